The invoke switch in IndexedSupplier carries long inline logic in a few branches. Index 7 builds the kotlin.Unit object descriptor with nested checks spread over two dozen lines. Indexes 19 and 20 each inline a full service-loader sort-and-filter loop. Indexes 11, 22, 26 and 27 each repeat the same String-to-String map serializer construction. This makes the switch hard to scan and the shared logic easy to let drift apart. Each branch should read as a short dispatch, with the logic kept once and named. Every index must return exactly what it returns today.

The switch in invoke is the whole of this class's behaviour: one index picks one value, and each call runs its branch again. Most branches are already a line or two: a static field, a constructor, or a serializer lookup. Three groups break that pattern, and they are the reason the method is hard to read. Case 7 holds a full descriptor builder with a nested if/else and a mutable local that starts as null. Cases 19 and 20 each hold a sort followed by a filtering loop. Four map-serializer branches repeat the same constructor call word for word.

Case 7's nesting hides a simple shape. It checks the serial name with StringsKt.B; on that branch's failure path it reports "Blank serial names are prohibited" and leaves serialDescriptorImpl null. Otherwise it compares the OBJECT kind with the CLASS kind. If they differ, it builds a ClassSerialDescriptorBuilder for "kotlin.Unit", sets its b field to EmptyList.INSTANCE, and constructs a SerialDescriptorImpl with the OBJECT kind, the builder's c.size(), and ArraysKt.Z over an empty type-parameter array. If the kinds were equal, it reports the CLASS message and again returns null. The logic reads as a sequence of guard clauses, each ending in null if report returns, and then a build. I want to write it that way in a private static method that takes the serial name, so the only thing left in the case is the fixed "kotlin.Unit" argument.

Taking the name as a parameter is not speculative generality. The name appears three times in the present branch: in the check, in the builder and in the descriptor. Passing it once removes the chance that one of the three is edited without the others. The kinds stay hard-coded to OBJECT, because that is what the present branch builds, and I am not adding any other way to call it.

The early returns must give exactly what the fall-through gives today. In the present lines, a report on either failure path is followed by return serialDescriptorImpl with the local still null. So the helper returns null right after each report. If report never returns, nothing changes either. The empty SerialDescriptor array is still created before the checks and still goes through ArraysKt.Z. I carry over the comment about the two kinds being distinct singletons, rewording it to say the comparison is false, because the moved comparison is inverted to ==.

For index 7 today, B is applied to the literal "kotlin.Unit" and the build path runs. The result is a SerialDescriptorImpl named "kotlin.Unit" with the OBJECT kind and a builder whose b is the empty list. Under the new lines the same literal reaches the same calls in the same order, so the same descriptor comes back, new on every call as before. The constructor that takes an ObjectSerializer only fixes the index at 7, so it reaches this path unchanged.

Cases 19 and 20 are the Coil service-loader branches. Case 19 sorts ServiceLoaderComponentRegistry.a with the lambda$0 descending comparator. It then walks the result by position and keeps a Pair of factory and type only when both are non-null. Case 20 sorts ServiceLoaderComponentRegistry.b with the lambda$1 comparator and keeps each non-null Decoder.Factory. The loops are correct. The awkwardness is that they sit inside a switch, where their locals share names like targets, result and size across sibling blocks. A reader has to check the braces to see which one is meant. Moving each into its own private static method gives the loops their own scope, and gives each a name that says what the list holds.

The bodies move as they are. That means the same registry field, the same comparator class, the same raw casts to Iterable and List, the same index-based loop and the same null checks. Each method returns its ArrayList, so an empty registry still yields an empty list and not null. For case 20 with three sorted targets where the second has a null factory, the present loop returns a two-element list holding the first and third factories in sorted order. The extracted method returns the same two, in the same order. For case 19, a target with a factory but a null type is skipped in both versions. I carry the comments about empty results and dropped targets into the helpers, since they describe the loops and not the switch.

The four map-serializer branches for indexes 11, 22, 26 and 27 each build new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE). The duplication is only one line per branch, but the branches are far apart. Nothing ties them together except the comment at case 11. A small private static method that builds that serializer names the shared value. A future change to the key or value serializer then has one place to go. It still constructs a new instance per call, which matches the comment saying each case returns a new serializer. I keep the companion reads in each case, because they may load the request classes and I do not want to change class loading order.

I considered a table of suppliers indexed by position in place of the switch. That would change how every branch is written, not just the heavy ones. It would also move the per-call construction into lambdas, which adds more than it removes. The switch is fine as a dispatcher; only the bodies that are not dispatch should leave it. I also considered folding cases 14 to 16 together. They are already three-line blocks, and merging labels would move their companion reads, so I leave them.

Case 28, the SRP hash, also has a few lines of logic. But it is short, has no nested control flow, and its comments about byte order and signum read well in place. Moving it would also mean declaring the checked exception from MessageDigest.getInstance on the helper. That adds an import for no gain in clarity. I leave it inline.

The helpers sit together after invoke and before sneakyThrow. They are static because none of them reads index. They are private because nothing outside should call them directly; the public contract stays "construct with an index, call invoke". Exceptions thrown inside them still surface in invoke's try, so the catch of Throwable and sneakyThrow still see them. Checked exceptions cannot come from these bodies anyway, since none of the moved calls declare any.

Imports need no change. Everything the helpers use is already imported for the switch, and those names remain in use. StructureKind, SerialDescriptor, ClassSerialDescriptorBuilder, the Coil targets and the serializers all stay referenced, so nothing becomes unused. ErrorReporter is called the same way as before, unqualified.

What a test should pin down is that every touched index returns the same thing as before. Index 7 should give a descriptor whose serial name is "kotlin.Unit" and whose kind is the OBJECT kind, and two calls should give two distinct but equal-content objects. Indexes 11, 22, 26 and 27 should each give a LinkedHashMapSerializer, a new instance each call. Indexes 19 and 20 are easiest to test against whatever the registry holds. An empty or partially filled registry must still give a list, never null, and case 20 must drop null factories while keeping the sorted order.

Nothing visible to callers changes: the index field, both constructors, the implemented Function0 and every return value stay as they are. The switch reads more clearly, and the shared logic lives in one place per concern.

@@ -121,32 +121,10 @@
                     return CacheStrategy.a;
                 case 6:
                     return ConcurrentRequestStrategy.a;
-                case 7: {
-                    // Descriptor of the kotlin.Unit object
-                    SerialDescriptorImpl serialDescriptorImpl = null;
-                    // An empty array, so the descriptor gets no type parameters.
-                    SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                    if (!StringsKt.B("kotlin.Unit")) {
-                        StructureKind classKind = StructureKind.CLASS.INSTANCE;
-                        StructureKind objectKind = StructureKind.OBJECT.INSTANCE;
-                        // The two kinds are distinct singleton objects, so for this fixed input
-                        // the comparison is true and the else branch does not run.
-                        if (objectKind != classKind) {
-                            ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                            classSerialDescriptorBuilder.b = EmptyList.INSTANCE;
-                            // The name and the kind OBJECT are fixed, so each call builds a new
-                            // descriptor with the same content.
-                            serialDescriptorImpl = new SerialDescriptorImpl("kotlin.Unit", objectKind, classSerialDescriptorBuilder.c.size(), ArraysKt.Z(typeParameters), classSerialDescriptorBuilder);
-                        } else {
-                            ErrorReporter.report("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                        }
-                    } else {
-                        // When this branch runs, serialDescriptorImpl stays null, so if report
-                        // returns, the case returns null.
-                        ErrorReporter.report("Blank serial names are prohibited");
-                    }
-                    return serialDescriptorImpl;
-                }
+                case 7:
+                    // Descriptor of the kotlin.Unit object. The name and the kind OBJECT are
+                    // fixed, so each call builds a new descriptor with the same content.
+                    return objectDescriptor("kotlin.Unit");
                 case 8: {
                     Lazy engineLazy = OkHttpEngine.C;
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -168,7 +146,7 @@
                     PasswordVerifierChallengeRequest.Companion companion = PasswordVerifierChallengeRequest.Companion;
                     // Cases 11, 22, 26 and 27 each return a new serializer for a map from String
                     // to String; the companion read before it is not used.
-                    return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+                    return stringMapSerializer();
                 }
                 case 12:
                     // Cases 12 and 23 pass a fixed argument to the same call: SELECTION here and
@@ -202,54 +180,19 @@
                     // A list serializer whose elements are Strings.
                     return new ArrayListSerializer(StringSerializer.INSTANCE);
                 }
-                case 19: {
-                    // Service-loaded fetcher factories, sorted in descending order
-                    List targets = CollectionsKt.r0((Iterable) (List) ServiceLoaderComponentRegistry.a.getValue(),
-                            new RealImageLoaderKt$addServiceLoaderComponents$lambda$0$$inlined$sortedByDescending$1<>());
-                    ArrayList result = new ArrayList<>();
-                    int size = targets.size();
-                    for (int position = 0; position < size; position++) {
-                        FetcherServiceLoaderTarget fetcherServiceLoaderTarget = (FetcherServiceLoaderTarget) targets.get(position);
-                        NetworkFetcher.Factory factory = fetcherServiceLoaderTarget.a();
-                        KClass type = fetcherServiceLoaderTarget.type();
-                        Pair pair;
-                        // A pair is added only when both factory and type are non-null.
-                        if (factory == null || type == null) {
-                            pair = null;
-                        } else {
-                            pair = new Pair<>(factory, type);
-                        }
-                        if (pair != null) {
-                            result.add(pair);
-                        }
-                    }
-                    // An empty registry, or one where no target has both a factory and a type,
-                    // gives an empty list rather than null.
-                    return result;
-                }
-                case 20: {
+                case 19:
+                    // Service-loaded fetcher factories paired with their types, sorted in
+                    // descending order
+                    return serviceLoadedFetchers();
+                case 20:
                     // Service-loaded decoder factories, sorted in descending order
-                    List targets = CollectionsKt.r0((Iterable) (List) ServiceLoaderComponentRegistry.b.getValue(),
-                            new RealImageLoaderKt$addServiceLoaderComponents$lambda$1$$inlined$sortedByDescending$1<>());
-                    ArrayList result = new ArrayList<>();
-                    int size = targets.size();
-                    for (int position = 0; position < size; position++) {
-                        // Targets with a null factory are dropped, so the result can be shorter
-                        // than the sorted list; for 3 targets where one has a null factory, the
-                        // list holds 2.
-                        Decoder.Factory factory = ((DecoderServiceLoaderTarget) targets.get(position)).a();
-                        if (factory != null) {
-                            result.add(factory);
-                        }
-                    }
-                    return result;
-                }
+                    return serviceLoadedDecoders();
                 case 21:
                     // Index 21 returns null directly, as the default branch does.
                     return null;
                 case 22: {
                     RefreshTokenRequest.Companion companion = RefreshTokenRequest.Companion;
-                    return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+                    return stringMapSerializer();
                 }
                 case 23:
                     return SnapshotStateKt.g(Boolean.TRUE);
@@ -264,11 +207,11 @@
                 }
                 case 26: {
                     SRPInitiateAuthRequest.Companion companion = SRPInitiateAuthRequest.Companion;
-                    return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+                    return stringMapSerializer();
                 }
                 case 27: {
                     SRPInitiateAuthResponse.Companion companion = SRPInitiateAuthResponse.Companion;
-                    return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+                    return stringMapSerializer();
                 }
                 case 28: {
                     // SHA-256 hash over the SRP parameters N and g
@@ -300,6 +243,73 @@
         }
     }
 
+    /**
+     * Builds the descriptor of an object with the given serial name, the kind OBJECT and no type
+     * parameters. Each call builds a new descriptor. When either check reports, null is returned
+     * if report returns.
+     */
+    private static SerialDescriptorImpl objectDescriptor(String serialName) {
+        // An empty array, so the descriptor gets no type parameters.
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        if (StringsKt.B(serialName)) {
+            ErrorReporter.report("Blank serial names are prohibited");
+            return null;
+        }
+        StructureKind classKind = StructureKind.CLASS.INSTANCE;
+        StructureKind objectKind = StructureKind.OBJECT.INSTANCE;
+        // The two kinds are distinct singleton objects, so the comparison is false and this
+        // report does not run.
+        if (objectKind == classKind) {
+            ErrorReporter.report("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder(serialName);
+        classSerialDescriptorBuilder.b = EmptyList.INSTANCE;
+        return new SerialDescriptorImpl(serialName, objectKind, classSerialDescriptorBuilder.c.size(), ArraysKt.Z(typeParameters), classSerialDescriptorBuilder);
+    }
+
+    // A new serializer for a map from String to String on each call
+    private static LinkedHashMapSerializer stringMapSerializer() {
+        return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+    }
+
+    // Service-loaded fetcher factories paired with their types, sorted in descending order
+    private static List serviceLoadedFetchers() {
+        List targets = CollectionsKt.r0((Iterable) (List) ServiceLoaderComponentRegistry.a.getValue(),
+                new RealImageLoaderKt$addServiceLoaderComponents$lambda$0$$inlined$sortedByDescending$1<>());
+        ArrayList result = new ArrayList<>();
+        int size = targets.size();
+        for (int position = 0; position < size; position++) {
+            FetcherServiceLoaderTarget fetcherServiceLoaderTarget = (FetcherServiceLoaderTarget) targets.get(position);
+            NetworkFetcher.Factory factory = fetcherServiceLoaderTarget.a();
+            KClass type = fetcherServiceLoaderTarget.type();
+            // A pair is added only when both factory and type are non-null.
+            if (factory != null && type != null) {
+                result.add(new Pair<>(factory, type));
+            }
+        }
+        // An empty registry, or one where no target has both a factory and a type, gives an
+        // empty list rather than null.
+        return result;
+    }
+
+    // Service-loaded decoder factories, sorted in descending order
+    private static List serviceLoadedDecoders() {
+        List targets = CollectionsKt.r0((Iterable) (List) ServiceLoaderComponentRegistry.b.getValue(),
+                new RealImageLoaderKt$addServiceLoaderComponents$lambda$1$$inlined$sortedByDescending$1<>());
+        ArrayList result = new ArrayList<>();
+        int size = targets.size();
+        for (int position = 0; position < size; position++) {
+            // Targets with a null factory are dropped, so the result can be shorter than the
+            // sorted list; for 3 targets where one has a null factory, the list holds 2.
+            Decoder.Factory factory = ((DecoderServiceLoaderTarget) targets.get(position)).a();
+            if (factory != null) {
+                result.add(factory);
+            }
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions unchanged, since invoke() cannot declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
